Adding or changing a kind of host log line in the activity feed is error-prone. Most known lines have their pattern spelled out twice in `translate`, once to test the line and once to pull out its values. If the two copies drift apart, the result is a crash or a wrong value. The captured values are picked by bare number, and every pattern is built again for each line handled. Please restructure this so each known line is described once, in one readable place. The feed must produce exactly the same events as today, in the same order of precedence.

`translate` takes one log line, strips the seconds, and runs the remaining body through a long `when`. Each branch except `Host stopped`, which is a plain `==`, tests the body with a freshly written `Regex(...)` and `containsMatchIn`. If the branch needs captured values, it writes the same pattern again and calls `find(body)!!` on it. Nine of the branches do this: the message, the two `[FILE]` lines, the unpaired denial, the new device, the revocation, the pairing reply and the two `[SEND]` lines.

The cause is the shape of the `when`. A condition there can only answer yes or no, so the match it found is thrown away and the branch body has to find it again. Nothing ties the two literals together except that someone typed them identically. If one is corrected and the other is not, the `!!` turns a recognised line into a `NullPointerException`, or a group number points at the wrong text.

The group numbers are the second awkward part. In the saved-file branch, `g[1]`, `g[2]` and `g[3]` are the file name, the byte count and the sender, while in the message branch `g[2]` comes before `g[1]` because the string resource wants the text first. To check either one I have to count parentheses in an escaped pattern.

There is also needless work, though it is not the main reason. An unknown line with a valid time builds fifteen `Regex` objects before it reaches `else -> null`: one for the time and one for each of fourteen pattern branches. A host log probably contains plenty of lines the feed does not care about, so that is likely the common path. The patterns never change, so there is no reason to build them per line.

What I want is a list in which one entry holds one pattern and the code that turns its match into an event. A small private `Rule` class does this. It compiles its pattern on construction, and its `match` function returns null when the body does not fit, or otherwise the resource name and args built from that very match. There is then no second lookup, no `!!`, and no second literal to keep in step.

I considered keeping the `when` and hoisting the patterns into named constants. That removes the duplicate literals but still matches twice and keeps the `!!`, and it separates each pattern from the code that reads its groups. I also considered a purely declarative table, with a resource name and a list of argument kinds per entry. It looks tidy until the lines whose outcome depends on the captured text, where one pattern leads to different resource names.

Splitting those into separate patterns is riskier than it looks. For `[SEND] file`, the name group is a greedy `.+`, so it runs to the last place that looks like a byte count and a target. A pattern ending in `FILE_OK` could settle on an earlier place if the file name itself contains such text, and would report success for a failed send. Keeping the existing pattern and deciding on the captured reply afterwards avoids this. So each rule gets a lambda, and the checks inside it stay what they are.

The lambdas take the match's group values as a destructured list, so `(_, file, bytes, id)` names each value where it is used. The first element is always the whole match, hence the underscore. The order of the args in the resulting list still follows the string resource, and the existing comment about that moves along with the message rule.

The rules need `deviceName` and `humanSize`, which `translate` calls as members, so the list is an instance property and not a companion constant. The cost is one compilation of each pattern per `ActivityEvents` instance, which is negligible beside one per line. The time pattern depends on nothing in the instance, so it goes next to `MAX_ITEMS` in the companion object. The lambdas only run when a line is translated, so constructing the list does not look up any device.

Precedence matters and has to survive. The `when` takes the first matching branch, and the loop over `rules` returns from the first rule that matches, with the entries in the same sequence. Only one condition changes form: `body == "Host stopped"` becomes the pattern `^Host stopped$`. The body comes from `(.*)`, which cannot contain a line break, so the anchored pattern accepts exactly that string and nothing longer, such as "Host stopped early".

Take `14:05:33 [FILE] Saved 'a.txt' (2048 bytes) from abc`. Today the time pattern yields "14:05" and the body, the saved-file pattern is built and tested, then built again and searched. The result is "14:05", "ev_file_from", "a.txt", whatever `humanSize` gives for 2048, and whatever `deviceName` gives for "abc". With the rules, the fourth entry matches once, names the three values and yields the last four of those strings. The loop puts the time in front.

For `14:06:10 [PAIR] -> home: PAIR_OK`, the captured word equals "PAIR_OK", so both forms give "14:06" and "ev_connected_home". With `PAIR_OK2` in its place, the word is no longer equal, and both give "ev_pairfail". That exact comparison differs from the two `[SEND]` lines, which only look at how the reply starts, and I keep that difference. A line such as `14:06:11 something else` gives null in both cases, as does one with no leading time.

One existing behaviour I deliberately leave alone is `toLong()` on the byte count, which throws for a number too large for a `Long`. Swallowing that here would be a change in results hidden inside a restructuring. The pieces of text that describe the matching, in the opening comment and the class comment, should point at the list, because that is where someone adding a new line now has to look.

A test should feed one line of every known kind, plus each variant of the file rejection and both outcomes of the three reply lines, and pin the events that come out. It should include a file name that itself contains text like `(1 bytes) -> x: FILE_OK` with a failing reply at the end, since that guards the greedy match. It should also cover "Host stopped early", an unknown body and a line without a time, all of which must give nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a host log buffer into a short, localized activity feed that survives restarts. ingest
- * finds the lines after the last one it saw. translate matches each line against known patterns
- * and yields a time, a string-resource name and args. add stamps the result with a persisted
+ * finds the lines after the last one it saw. translate tries each line against the rules list,
+ * which has one entry per known kind of line, and yields a time, a string-resource name and args
+ * from the first rule that matches. add stamps the result with a persisted
  * sequence number, and save writes everything to preferences. render later reads the stored items
  * newest first, resolves each name to a string resource and expands short device IDs. ingest and
  * render are synchronized on the instance, so the list is never read while a batch is being added.
@@ -19,12 +20,16 @@
  * args and resolved at render time. Device names are looked up when the event
  * is ingested. Capped at 100 items, persisted.
  *
- * Lines that don't match a known entry are skipped.
+ * The known lines are listed in [rules]; to support another one, add a rule there.
+ * Lines that don't match any rule are skipped.
  */
 class ActivityEvents(context: Context) {
 
     companion object {
         private const val MAX_ITEMS = 100
+
+        /** "HH:MM:SS body"; captures HH:MM and the body, the seconds are dropped. */
+        private val LINE = Regex("^(\\d\\d:\\d\\d):\\d\\d (.*)\$")
     }
 
     private val prefs = Store.prefs(context)
@@ -37,6 +42,65 @@
      * Last non-blank line handled by the previous ingest; it marks where the next call resumes.
      */
     private var lastRaw = ""
+
+    /**
+     * One known kind of host log line. The pattern is tried on the line without its time; event
+     * gets the group values of that match (the whole match first, then the captures) and returns
+     * the string-resource name followed by its args.
+     */
+    private class Rule(pattern: String, private val event: (List<String>) -> List<String>) {
+        private val regex = Regex(pattern)
+
+        /** The event for this body, or null if the pattern does not match. */
+        fun match(body: String): List<String>? = regex.find(body)?.let { event(it.groupValues) }
+    }
+
+    /**
+     * All known lines. Rules are tried top to bottom and the first match wins, so a narrow pattern
+     * has to stand above a wider one that would also match.
+     */
+    private val rules = listOf(
+        Rule("^Host started") { listOf("ev_hoststart") },
+        Rule("^Host stopped\$") { listOf("ev_hoststop") },
+        // Args go in the order the string resource formats them: message text first, then
+        // sender name.
+        Rule("^\\[MSG] From (\\S+): (.*)\$") { (_, id, text) ->
+            listOf("ev_msg_from", text, deviceName(id))
+        },
+        Rule("^\\[FILE] Saved '(.+)' \\((\\d+) bytes\\) from (\\S+)") { (_, file, bytes, id) ->
+            listOf("ev_file_from", file, humanSize(bytes.toLong()), deviceName(id))
+        },
+        Rule("^\\[FILE] rejected from (\\S+): (.*)\$") { (_, id, reason) ->
+            when {
+                // The free-space case carries no device arg, unlike the other two rejections.
+                reason.contains("too large") -> listOf("ev_file_rejected_large", deviceName(id))
+                reason.contains("free space") -> listOf("ev_file_rejected_space")
+                else -> listOf("ev_file_rejected", deviceName(id))
+            }
+        },
+        Rule("^\\[DENY] unpaired peer (\\S+)") { (_, id) -> listOf("ev_denied", deviceName(id)) },
+        Rule("^\\[DENY] rate limit") { listOf("ev_rate_limited") },
+        Rule("^\\[PAIR] pairing mode on") { listOf("ev_pair_on") },
+        // The quoted name from the log is used as is, with no lookup in the paired list.
+        Rule("^\\[PAIR] paired new device '(.*)' (\\S+)") { (_, name) ->
+            listOf("ev_device_connected", name)
+        },
+        Rule("^\\[PAIR] refused") { listOf("ev_pair_refused") },
+        Rule("^\\[PAIR] rate limited") { listOf("ev_pair_refused") },
+        Rule("^\\[PAIR] revoked (\\S+)") { (_, id) -> listOf("ev_device_removed", deviceName(id)) },
+        // PAIR_OK is the only reply counted as success.
+        Rule("^\\[PAIR] -> \\S+: (\\S+)") { (_, reply) ->
+            listOf(if (reply == "PAIR_OK") "ev_connected_home" else "ev_pairfail")
+        },
+        Rule("^\\[SEND] msg -> \\S+: (.*)\$") { (_, reply) ->
+            listOf(if (reply.startsWith("HOMENODE_OK")) "ev_sendmsg_home" else "ev_sendmsgfail_home")
+        },
+        // The reply is checked after the match, not in the pattern: the greedy file name must run
+        // to the last "(n bytes) -> target", even if the name itself contains similar text.
+        Rule("^\\[SEND] file (.+) \\(\\d+ bytes\\) -> \\S+: (.*)\$") { (_, file, reply) ->
+            listOf(if (reply.startsWith("FILE_OK")) "ev_sendfile_home" else "ev_sendfilefail_home", file)
+        },
+    )
 
     init {
         // A string set has no order, so items are re-sorted by their leading seq; a non-numeric
@@ -75,57 +139,13 @@
     /** Translate one hostLog line → [HH:MM, templateName, args...] or null if unknown. */
     private fun translate(line: String): List<String>? {
         // Keeps only HH:MM: "14:05:33 Host stopped" gives hhmm "14:05" and body "Host stopped".
-        val m = Regex("^(\\d\\d:\\d\\d):\\d\\d (.*)\$").find(line) ?: return null
-        val hhmm = m.groupValues[1]
-        val body = m.groupValues[2]
-        fun r(name: String, vararg args: String) = listOf(hhmm, name) + args
-        return when {
-            Regex("^Host started").containsMatchIn(body) -> r("ev_hoststart")
-            body == "Host stopped" -> r("ev_hoststop")
-            Regex("^\\[MSG] From (\\S+): (.*)\$").containsMatchIn(body) -> {
-                val g = Regex("^\\[MSG] From (\\S+): (.*)\$").find(body)!!.groupValues
-                // Args go in the order the string resource formats them: message text first, then
-                // sender name.
-                r("ev_msg_from", g[2], deviceName(g[1]))
-            }
-            Regex("^\\[FILE] Saved '(.+)' \\((\\d+) bytes\\) from (\\S+)").containsMatchIn(body) -> {
-                val g = Regex("^\\[FILE] Saved '(.+)' \\((\\d+) bytes\\) from (\\S+)").find(body)!!.groupValues
-                r("ev_file_from", g[1], humanSize(g[2].toLong()), deviceName(g[3]))
-            }
-            Regex("^\\[FILE] rejected from (\\S+): (.*)\$").containsMatchIn(body) -> {
-                val g = Regex("^\\[FILE] rejected from (\\S+): (.*)\$").find(body)!!.groupValues
-                when {
-                    // The free-space case carries no device arg, unlike the other two rejections.
-                    g[2].contains("too large") -> r("ev_file_rejected_large", deviceName(g[1]))
-                    g[2].contains("free space") -> r("ev_file_rejected_space")
-                    else -> r("ev_file_rejected", deviceName(g[1]))
-                }
-            }
-            Regex("^\\[DENY] unpaired peer (\\S+)").containsMatchIn(body) -> r("ev_denied", deviceName(Regex("^\\[DENY] unpaired peer (\\S+)").find(body)!!.groupValues[1]))
-            Regex("^\\[DENY] rate limit").containsMatchIn(body) -> r("ev_rate_limited")
-            Regex("^\\[PAIR] pairing mode on").containsMatchIn(body) -> r("ev_pair_on")
-            // The quoted name from the log is used as is, with no lookup in the paired list.
-            Regex("^\\[PAIR] paired new device '(.*)' (\\S+)").containsMatchIn(body) -> r("ev_device_connected", Regex("^\\[PAIR] paired new device '(.*)' (\\S+)").find(body)!!.groupValues[1])
-            Regex("^\\[PAIR] refused").containsMatchIn(body) -> r("ev_pair_refused")
-            Regex("^\\[PAIR] rate limited").containsMatchIn(body) -> r("ev_pair_refused")
-            Regex("^\\[PAIR] revoked (\\S+)").containsMatchIn(body) -> r("ev_device_removed", deviceName(Regex("^\\[PAIR] revoked (\\S+)").find(body)!!.groupValues[1]))
-            // Branches are tried top to bottom and the first match wins; PAIR_OK is the only reply
-            // counted as success.
-            Regex("^\\[PAIR] -> \\S+: (\\S+)").containsMatchIn(body) -> {
-                val w = Regex("^\\[PAIR] -> \\S+: (\\S+)").find(body)!!.groupValues[1]
-                if (w == "PAIR_OK") r("ev_connected_home") else r("ev_pairfail")
-            }
-            Regex("^\\[SEND] msg -> \\S+: (.*)\$").containsMatchIn(body) -> {
-                val cut = Regex("^\\[SEND] msg -> \\S+: (.*)\$").find(body)!!.groupValues[1]
-                if (cut.startsWith("HOMENODE_OK")) r("ev_sendmsg_home") else r("ev_sendmsgfail_home")
-            }
-            Regex("^\\[SEND] file (.+) \\(\\d+ bytes\\) -> \\S+: (.*)\$").containsMatchIn(body) -> {
-                val g = Regex("^\\[SEND] file (.+) \\(\\d+ bytes\\) -> \\S+: (.*)\$").find(body)!!.groupValues
-                if (g[2].startsWith("FILE_OK")) r("ev_sendfile_home", g[1]) else r("ev_sendfilefail_home", g[1])
-            }
-            // unknown lines are not localizable and are skipped
-            else -> null
+        val (_, hhmm, body) = LINE.find(line)?.groupValues ?: return null
+        for (rule in rules) {
+            val event = rule.match(body) ?: continue
+            return listOf(hhmm) + event
         }
+        // unknown lines are not localizable and are skipped
+        return null
     }
 
     /**
